Tapping the signature area leaves no visible mark, so people cannot dot an "i" or add a full stop. A tap should draw a dot as wide as the pen stroke, fully repainted at any stroke width. Stroke ends may become rounded as a result.

When the finger lifts where it landed, path.lineTo(eventX, eventY) most likely targets the point where the subpath already stands, because ACTION_DOWN probably starts it with moveTo. That gives a line of zero length. The paint sets antialiasing, colour, the STROKE style and round joins, but no cap, so Android's default Paint.Cap.BUTT applies. A butt cap adds nothing beyond the ends of a line, so a zero-length line draws nothing.

Setting Paint.Cap.ROUND on the same paint solves this where the drawing style is already defined. The alternative is to detect a tap in the touch handler and add a small circle to the path. That needs a rule for what counts as a tap, and it puts a second kind of shape into a path that otherwise consists of lines. With a round cap, a tap with slight finger jitter also works, since it is just a very short stroke. The visible side effect is that every stroke now ends in a half circle that reaches half the stroke width past its last point. This suits handwriting, but it also slightly changes how new signatures look.

The repaint margin has to follow. It is fixed at 5 px, while round caps and joins reach half the stroke width. I derive it from paint.strokeWidth / 2 plus 1 px, where the extra pixel covers antialiasing and the truncation by toInt(). Recent Android versions ignore the rectangle for hardware-accelerated views, but it still matters where it is honoured.

Take a stroke width of 12 px and a tap at (100, 50), with dirtyRect collapsed to that point. Today nothing is drawn, and the invalidated area runs from 95 to 105 horizontally and from 45 to 55 vertically. With the round cap, the dot covers 94 to 106 and 44 to 56, which the old margin would clip. The new margin is 7, so the area becomes 93 to 107 and 43 to 57. A test should draw a down and up at one point into a bitmap and check that the pixel there is black, and that a pixel well away from it stays untouched.

@@ -405,13 +405,15 @@
         }
         /**
          * Round joins and a stroke-only style make the path render as smooth lines instead of a
-         * filled shape.
+         * filled shape. Round caps also round off the stroke ends and turn a tap, which adds only
+         * a zero-length line, into a dot as wide as the stroke.
          */
         init {
             paint.setAntiAlias(true)
             paint.setColor(Color.BLACK)
             paint.setStyle(Paint.Style.STROKE)
             paint.setStrokeJoin(Paint.Join.ROUND)
+            paint.setStrokeCap(Paint.Cap.ROUND)
 
             path = Path()
 
@@ -462,6 +464,8 @@
                         expandDirtyRect(historicalX, historicalY)
                         path.lineTo(historicalX, historicalY)
                     }
+                    // After a tap this line has zero length, and its round caps alone draw the
+                    // dot.
                     path.lineTo(eventX, eventY)
                 }
 
@@ -471,9 +475,12 @@
                 }
             }
 
-            // A 5 px margin on every side keeps stroke edges inside the repainted area.
-            invalidate((dirtyRect.left - 5).toInt(), (dirtyRect.top - 5).toInt(),
-                    (dirtyRect.right + 5).toInt(), (dirtyRect.bottom + 5).toInt())
+            // Round caps and joins reach half the stroke width past the path. A margin of that
+            // size, plus 1 px for antialiasing and truncation, keeps them inside the repainted
+            // area.
+            val margin = paint.strokeWidth / 2 + 1
+            invalidate((dirtyRect.left - margin).toInt(), (dirtyRect.top - margin).toInt(),
+                    (dirtyRect.right + margin).toInt(), (dirtyRect.bottom + margin).toInt())
 
             lastTouchX = eventX
             lastTouchY = eventY
